When the weeks list for a month opens, every row looks the same and the list always starts at the top. A reader coming back from a week cannot see which week that was. The screen should accept an optional week, mark its row and scroll to it. Without that week, it should behave as it does now.

The fragment reads only the "category" argument. It copies that month's weeks into `subcategories`, sorts them by `sequence`, and binds each row with `Html.fromHtml(week.name)`. Nothing in the fragment knows about a particular week. Every row is drawn the same way, and the list opens at position zero. A month with many weeks therefore drops the reader back at the top, with no hint of where they were.

I will read an optional "week" argument holding a slug, the same identifier `openSubcategory` already receives. Before the adapter is created, I look up that slug in the sorted `subcategories` list. This gives a row index that both the adapter and the list can use. Names are already parsed as HTML, so for the current row I wrap the name in a bold tag instead of changing the typeface. That needs no new import and no new colour resource, and it fits the rendering the file already does. After the adapter and click listener are set, I call `setSelection` on the list with that index. It has to come after `setAdapter`, because the selection applies to the adapter's rows.

Edge cases. If the argument is absent, the loop is skipped and the index stays -1, so no row is bold and no selection is made. `MainActivity` builds the fragment today without this argument, so it keeps exactly the current behaviour. An unknown slug also leaves the index at -1. If two weeks share a slug, the first one in sorted order is chosen. Recycled rows are safe because `getView` always sets either the bolded name or the plain name. A test should check that the bold row and the selected position follow the sorted order, not the month's original order.

Example: a month has weeks with sequences 3, 1, 2 and slugs c, a, b, and the argument is "b". Today the rows show a, b, c, all plain, starting at the top. With the change, row 1 (b) is bold and selected, and a and c stay plain. With no "week" argument, both versions show a, b, c plainly from the top.

@@ -65,6 +65,18 @@
         v.setBackgroundColor(AppSettings.getNightMode(getContext()) ? Color.BLACK : Color.WHITE);
         ((TextView)v.findViewById(R.id.title)).setText(Html.fromHtml(category.name));
 
+        // An optional "week" argument names the week the reader came from; its row is shown in
+        // bold and scrolled into view. Without the argument, or for an unknown slug, no row is marked.
+        String currentSlug = getArguments().getString("week");
+        int found = -1;
+        for(int i = 0; currentSlug != null && i < subcategories.size(); i++){
+            if(currentSlug.equals(subcategories.get(i).slug)){
+                found = i;
+                break;
+            }
+        }
+        final int currentIndex = found;
+
         ListView lvSubcategories = (ListView)v.findViewById(R.id.listCategories);
         lvSubcategories.setAdapter(new BaseAdapter(){
 
@@ -95,8 +107,9 @@
                 DevotionWeek week = (DevotionWeek)getItem(position);
                 TextView tv = (TextView)convertView.findViewById(R.id.textName);
                 // Week names are parsed as HTML, as the month title is, so markup in names renders
-                // instead of showing as raw tags.
-                tv.setText(Html.fromHtml(week.name));
+                // instead of showing as raw tags. The current week's name is wrapped in bold; every
+                // other row gets its plain name, so a reused row does not keep the bold.
+                tv.setText(Html.fromHtml(position == currentIndex ? "<b>" + week.name + "</b>" : week.name));
                 tv.setTextColor(ContextCompat.getColor(getContext(),
                     AppSettings.getNightMode(getContext()) ? R.color.white : R.color.blue));
 
@@ -113,6 +126,10 @@
             }
         });
 
+        if(currentIndex >= 0){
+            lvSubcategories.setSelection(currentIndex);
+        }
+
         return v;
     }
 }
